Saved ringtones can only become the phone's ringtone. Once write-settings access is granted, the notification-tone and alarm-tone permission results still build an android.resource address from the built-in tune list. That list does not exist when the screen shows the user's own saved files, so choosing notification or alarm for a saved file crashes the screen. Saved files should be settable as the default notification or alarm sound too. They should be copied into shared storage the same way ringtones are, marked with the matching kind and confirmed with a fitting message. Built-in tunes and the existing ringtone action should behave exactly as they do now.

Today the only way a tune reaches shared storage is saveRingtone. It copies the item at currentIndex, from a saved file or a raw resource, either into a MediaStore row on Android 10 and later or into a plain file that is registered afterwards on older versions. In both paths the row is hard-wired as a ringtone. IS_RINGTONE is true, IS_NOTIFICATION and IS_ALARM are false, setActualDefaultRingtoneUri is called with RingtoneManager.TYPE_RINGTONE, and the toast says "Ringtone set successfully!". Nothing in the method lets a caller ask for a different sound slot.

The notification and alarm branches of onRequestPermissionsResult go another way. Once Settings.System.canWrite holds, they parse a URI of the form "android.resource://" plus the package plus "/raw/" plus getResourceEntryName(tuneList.get(currentIndex).resId), and hand it to setActualDefaultRingtoneUri as TYPE_NOTIFICATION or TYPE_ALARM. That works for built-in tunes. In saved mode, though, onCreate fills audioFiles and never builds tuneList, so tuneList is null and tuneList.get throws a NullPointerException from inside the permission callback. The method's own doc comment already admits that these branches read tuneList, which exists only when savedFile is false. So this is a real gap in the saved-file mode, not a theoretical one.

Take a saved-mode screen whose item at currentIndex 0 is named "Ali", with the notification permission granted and write-settings access held. Today the notification branch dereferences the null tuneList and the activity crashes before any toast. Under the new lines the branch sees savedFile and calls saveRingtone with TYPE_NOTIFICATION. On Android 10 and later that inserts "Ali_" plus the current milliseconds plus ".mp3" under Ringtones/My Name Ringtones2. The row has IS_NOTIFICATION true and IS_RINGTONE, IS_ALARM and IS_MUSIC false. The method makes that row the default notification sound and shows "Notification tone set successfully!".

The natural fix is to let the existing copy routine take the sound slot as a parameter rather than writing a second copy routine for notifications and alarms. All the hard parts are already in saveRingtone: the file name, the MediaStore insert, the stream copy, the legacy file copy and the error toasts. A saved file has no raw resource to point an android.resource URI at. Pointing the default sound at a file URI of a private path is also not something the system settings can reliably play. Copying the file into shared storage, as the ringtone path already does, is the only route the code itself suggests. So saveRingtone gains an int toneType overload. The existing no-argument saveRingtone stays and simply forwards TYPE_RINGTONE, so the call from the multiple-permissions handler keeps compiling and keeps doing exactly what it does now.

Inside the overload the three type-dependent things follow toneType. The media flags are set by a small helper, putToneFlags, that sets exactly one of IS_RINGTONE, IS_NOTIFICATION and IS_ALARM to match toneType and always leaves IS_MUSIC false. setActualDefaultRingtoneUri receives toneType instead of the fixed TYPE_RINGTONE. The success toast comes from toneSetMessage. That helper returns "Notification tone set successfully!" for TYPE_NOTIFICATION and "Alarm tone set successfully!" for TYPE_ALARM, and otherwise falls back to the unchanged "Ringtone set successfully!". The failure texts, "Error: " plus the message and "Feature is not working", stay as they are, since they describe the copy, not the slot.

I considered moving notifications and alarms into the Notifications and Alarms directories for the MediaStore RELATIVE_PATH. I keep Ringtones plus ringtoneFolderName for all three kinds instead. The system pickers filter on the IS_ flags, not on the folder. Keeping one folder also means the app's saved output stays in the one place the ringtoneFolderName field describes, and the RELATIVE_PATH comment stays true. The display name keeps its current scheme as well. Saved items are the name plus "_" plus milliseconds, and built-ins are the name plus "_mynameringtone" plus milliseconds, so each save is still a new file.

The pre-Android-10 branch has a second weakness that the parameter makes worse. The registration block, which builds ContentValues with DATA, TITLE, MIME_TYPE, SIZE, ARTIST and the four flags, then inserts through getContentUriForPath and sets the default, is written out twice word for word. One copy is for a readable descriptor and one is for a null descriptor. Threading toneType through both would mean changing the same lines twice. Instead I move that block into one method, registerLegacyTone, which takes the copied file and the tone type, and call it from both places. The two call sites keep their existing roles. After a successful copy, DATA names the original path for saved items and the copy f for built-ins. In the null-descriptor case, f is still the empty file created just before, so SIZE is 0 there, as before. The helper fetches the resolver through getContentResolver, which is the same object the local contentResolver in saveRingtone already holds.

The permission branches change only where they currently crash. In the alarm branch and the notification branch, after the canWrite check succeeds, a savedFile test calls saveRingtone with the matching type and returns. The built-in path below it, with its android.resource URI and its "is set as your default Alarm Tone" and "is set as your default SMS/Notification Tone" toasts, is untouched. The canWrite-false path still clears ringtoneChangePending and opens the write-settings screen under requestCodeWriteSettingsAlarm or requestCodeWriteSettingsNotification, and it never touched tuneList anyway. The denied paths keep their toast and log unchanged.

I leave the image and ringtone-request branches alone. With write-settings access held, the image branch only computes an entry name and returns. The ringtone-request branch opens the contact picker, which is a separate flow, and it too reads tuneList. Folding those into this work would widen it past the notification and alarm gap. The method's doc comment has to be corrected, because it currently says the notification and alarm branches read tuneList. It should now say that in saved mode those two branches copy the file through saveRingtone, while the image and ringtone branches still depend on tuneList.

There are a few edge cases. toneType is only ever one of the three RingtoneManager constants in these call sites. A combined value such as TYPE_ALL would set no flag and would be passed straight to setActualDefaultRingtoneUri, so I keep the overload's documentation explicit about the three accepted values. The fileName computation at the top of saveRingtone and the MediaStore insert that returns null both behave as before, so a refused insert still ends silently. A null output stream still skips the copy yet sets the default and toasts, now with the type-specific message.

For built-in tunes the observable result of the ringtone action is identical. Calling saveRingtone() on a built-in item at currentIndex 2 still writes a row whose flags are ringtone true and the other three false. It still sets TYPE_RINGTONE and still shows "Ringtone set successfully!". The existing test that drives onRequestPermissionsResult with requestCodeNotification runs in built-in mode, so it should be unaffected, since that path is not reached by the new savedFile check.

A test should pin down a few things. A saved-mode activity with a granted notification result and write access must no longer throw. It should end with a MediaStore row whose IS_NOTIFICATION is true and whose IS_RINGTONE is false, and the default notification URI should be that row. The same holds for the alarm code with IS_ALARM. The no-argument saveRingtone must keep producing the ringtone flags and the unchanged toast. On the legacy path, a null descriptor should still register a zero-length file.

@@ -207,11 +207,20 @@
         }
     }
     /**
+     * Copies the tune at currentIndex and makes it the default ringtone.
+     */
+    public void saveRingtone() {
+        saveRingtone(RingtoneManager.TYPE_RINGTONE);
+    }
+
+    /**
+     * toneType is RingtoneManager.TYPE_RINGTONE, TYPE_NOTIFICATION or TYPE_ALARM; it picks the
+     * media flags, the default sound slot and the success toast.
      * The file name is the item's name plus "_" and the current milliseconds for saved items, or
      * the name plus "_mynameringtone" and the milliseconds for built-ins, so every save makes a
      * new file. A null item turns into the text "null" through string concatenation.
      */
-    public void saveRingtone() {
+    public void saveRingtone(int toneType) {
         final String fileName;
         if (savedFile){
             models.RingtoneItem audioItem = audioFiles.get(currentIndex);
@@ -225,18 +234,15 @@
         ContentResolver contentResolver = getContentResolver();
         // On Android 10 and later a MediaStore row is inserted first, the bytes are then written
         // through the stream the resolver opens for that row, and the row is made the default
-        // ringtone.
+        // sound for toneType.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues contentValues = new ContentValues();
             // ".mp3" and "audio/mp3" are applied whatever the source's real format is.
             contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName + ".mp3");
             contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-            // These flags mark the row as a ringtone only, and not as a notification, an alarm or
-            // music.
-            contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-            contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-            contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-            contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+            // Exactly one of the ringtone, notification and alarm flags is set, matching
+            // toneType, and the row is never marked as music.
+            putToneFlags(contentValues, toneType);
             // RELATIVE_PATH puts the file under Ringtones/My Name Ringtones2 without any direct
             // file-system access.
             contentValues.put(MediaStore.Audio.Media.RELATIVE_PATH, Environment.DIRECTORY_RINGTONES + "/" + ringtoneFolderName);
@@ -289,8 +295,8 @@
                     }
                 }
 
-                RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-                Toast.makeText(this, "Ringtone set successfully!", Toast.LENGTH_LONG).show();
+                RingtoneManager.setActualDefaultRingtoneUri(this, toneType, newUri);
+                Toast.makeText(this, toneSetMessage(toneType), Toast.LENGTH_LONG).show();
             }
             catch (IOException | IllegalArgumentException e) {
                 e.printStackTrace();
@@ -354,71 +360,68 @@
                     return;
                 }
 
-                // DATA names the original file for saved items but the copy f for built-ins, while
-                // SIZE is taken from f's length in both cases.
-                ContentValues contentValues = new ContentValues();
-                String filePath;
-                if(savedFile){
-                    filePath = audioFiles.get(currentIndex).path;
-                }else
-                    filePath = f.getAbsolutePath();
-                contentValues.put(MediaStore.MediaColumns.DATA, filePath);
-                String fileNames;
-                if(savedFile){
-                    fileNames = audioFiles.get(currentIndex).name;
-                }else
-                    fileNames = tuneList.get(currentIndex).name;
-                contentValues.put(MediaStore.MediaColumns.TITLE, fileNames);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                contentValues.put(MediaStore.MediaColumns.SIZE, f.length());
-                contentValues.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-                contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-                contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                try {
-                    // getContentUriForPath picks the audio table from the path. Throwable is
-                    // caught, so any failure in the insert or in setting the default only shows
-                    // the generic toast.
-                    Uri newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath()), contentValues);
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Toast.makeText(this, "Ringtone set successfully!", Toast.LENGTH_LONG).show();
-                } catch (Throwable t) {
-                    Toast.makeText(this, "Feature is not working", Toast.LENGTH_LONG).show();
-                }
+                registerLegacyTone(f, toneType);
             } else {
                 // Same registration as the branch above, reached when the resolver hands back no
                 // descriptor. fileName carries a fresh millisecond stamp, so f is the empty file
                 // created just before, and SIZE is 0 here.
-                ContentValues contentValues = new ContentValues();
-                String filePath;
-                if(savedFile){
-                    filePath = audioFiles.get(currentIndex).path;
-                }else
-                    filePath = f.getAbsolutePath();
-                contentValues.put(MediaStore.MediaColumns.DATA, filePath);
-                String fileNames;
-                if(savedFile){
-                    fileNames = audioFiles.get(currentIndex).name;
-                }else
-                    fileNames = tuneList.get(currentIndex).name;
-                contentValues.put(MediaStore.MediaColumns.TITLE, fileNames);
-                contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
-                contentValues.put(MediaStore.MediaColumns.SIZE, f.length());
-                contentValues.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
-                contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, true);
-                contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
-                contentValues.put(MediaStore.Audio.Media.IS_ALARM, false);
-                contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
-                try {
-                    Uri newUri = contentResolver.insert(MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath()), contentValues);
-                    RingtoneManager.setActualDefaultRingtoneUri(this, RingtoneManager.TYPE_RINGTONE, newUri);
-                    Toast.makeText(this, "Ringtone set successfully!", Toast.LENGTH_LONG).show();
-                } catch (Throwable t) {
-                    Toast.makeText(this, "Feature is not working", Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                registerLegacyTone(f, toneType);
+            }
+        }
+    }
+
+    /**
+     * Registers the pre-Android 10 copy f and makes it the default sound for toneType. DATA names
+     * the original file for saved items but the copy f for built-ins, while SIZE is taken from
+     * f's length in both cases.
+     */
+    public void registerLegacyTone(File f, int toneType) {
+        ContentValues contentValues = new ContentValues();
+        String filePath;
+        if(savedFile){
+            filePath = audioFiles.get(currentIndex).path;
+        }else
+            filePath = f.getAbsolutePath();
+        contentValues.put(MediaStore.MediaColumns.DATA, filePath);
+        String fileNames;
+        if(savedFile){
+            fileNames = audioFiles.get(currentIndex).name;
+        }else
+            fileNames = tuneList.get(currentIndex).name;
+        contentValues.put(MediaStore.MediaColumns.TITLE, fileNames);
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+        contentValues.put(MediaStore.MediaColumns.SIZE, f.length());
+        contentValues.put(MediaStore.MediaColumns.ARTIST, getString(R.string.app_name));
+        putToneFlags(contentValues, toneType);
+        try {
+            // getContentUriForPath picks the audio table from the path. Throwable is caught, so
+            // any failure in the insert or in setting the default only shows the generic toast.
+            Uri newUri = getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(f.getAbsolutePath()), contentValues);
+            RingtoneManager.setActualDefaultRingtoneUri(this, toneType, newUri);
+            Toast.makeText(this, toneSetMessage(toneType), Toast.LENGTH_LONG).show();
+        } catch (Throwable t) {
+            Toast.makeText(this, "Feature is not working", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Marks the row as the kind of sound toneType names, and never as music.
+     */
+    public void putToneFlags(ContentValues contentValues, int toneType) {
+        contentValues.put(MediaStore.Audio.Media.IS_RINGTONE, toneType == RingtoneManager.TYPE_RINGTONE);
+        contentValues.put(MediaStore.Audio.Media.IS_NOTIFICATION, toneType == RingtoneManager.TYPE_NOTIFICATION);
+        contentValues.put(MediaStore.Audio.Media.IS_ALARM, toneType == RingtoneManager.TYPE_ALARM);
+        contentValues.put(MediaStore.Audio.Media.IS_MUSIC, false);
+    }
+
+    public String toneSetMessage(int toneType) {
+        if (toneType == RingtoneManager.TYPE_NOTIFICATION) {
+            return "Notification tone set successfully!";
+        }
+        if (toneType == RingtoneManager.TYPE_ALARM) {
+            return "Alarm tone set successfully!";
+        }
+        return "Ringtone set successfully!";
     }
 
 
@@ -653,8 +656,9 @@
 
     /**
      * Routes a permission result by request code; codes other than image, notification, ringtone
-     * and alarm are ignored. The notification, alarm and image branches read tuneList, which
-     * exists only when savedFile is false.
+     * and alarm are ignored. In saved mode the notification and alarm branches copy the saved file
+     * through saveRingtone once write-settings access is held; the image and ringtone branches
+     * still read tuneList, which exists only when savedFile is false.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -719,6 +723,12 @@
             } else {
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     if (Settings.System.canWrite(SetAsRingToneActivity.this)) {
+                        // Saved files have no raw resource, so they are copied and registered
+                        // as an alarm sound instead.
+                        if (savedFile) {
+                            saveRingtone(RingtoneManager.TYPE_ALARM);
+                            return;
+                        }
                         Uri alarmUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + getResources().getResourceEntryName(tuneList.get(currentIndex).resId));
                         RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_ALARM, alarmUri);
                         RingtoneManager.getRingtone(getApplicationContext(), alarmUri);
@@ -739,6 +749,10 @@
         } else {
             Log.e("value", "Permission Granted,The Now you can save image .");
             if (Settings.System.canWrite(this)) {
+                if (savedFile) {
+                    saveRingtone(RingtoneManager.TYPE_NOTIFICATION);
+                    return;
+                }
                 Uri notificationUri = Uri.parse("android.resource://" + getPackageName() + "/raw/" + getResources().getResourceEntryName(tuneList.get(currentIndex).resId));
                 // Same URI form as the alarm branch, stored as the default notification sound.
                 RingtoneManager.setActualDefaultRingtoneUri(getApplicationContext(), RingtoneManager.TYPE_NOTIFICATION, notificationUri);
